Time spent per chapter can only be replaced, not added to. Recording a second reading session for a chapter overwrites the earlier total unless the caller first reads the entry and creates the map. The payload needs a safe way to add seconds to a chapter's running total.

ContentAccessJson keeps time_spent_json as a map from "chap_" plus the chapter id to seconds. Its only mutator is setTime_spent_json, which swaps the whole map. The field comment admits that adding time means reading the entry and replacing it. That leaves three traps for callers. The map is null until someone sets it. A plain put with the new session's seconds silently drops the earlier total. And each caller has to rebuild the "chap_" key by hand. A chapter read for 90 seconds and then for 30 seconds should report 120. A caller that writes put("chap_7", 30L) reports 30 instead.

The fix belongs in the class itself, because only the class knows the key format and that each key holds one running total. I add a method that takes a chapter id and a number of seconds. It creates a HashMap when the field is still null, builds the key as "chap_" plus the id, and stores the old total plus the new seconds. I keep setTime_spent_json and the getter as they are, so callers that assemble the whole map themselves still work. I add no new field, so the JSON sent to the server keeps its current shape.

Edge cases. A null chapter id would produce the key "chap_null", so the method ignores it. Zero or negative seconds cannot add time and would only shrink a total, so they are ignored too. If a caller has set an unmodifiable map, put would throw. That is the caller's choice and I do not hide it. The field comment describes the manual read-and-replace step, so I rewrite it to point at the new method. The method needs a java.util.HashMap import.

For testing:
- On a fresh object, adding ("7", 90) yields a map of {chap_7=90}.
- Adding ("7", 30) after that yields {chap_7=120}.
- Adding ("8", 0) or (null, 5) leaves the map unchanged.
- If a map {chap_3=10} was passed to setTime_spent_json, adding ("3", 5) updates that same map to chap_3=15.

@@ -9,6 +9,7 @@
 
 import com.galdavia.util.SMAPreference;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,8 +110,8 @@
         private long last_access_timestamp;
         /**
          * Keys follow "chap_" + chapter id, with seconds as values; e.g. 90 seconds in chapter 7
-         * is the entry "chap_7" -> 90L. The map holds one total per key, so adding time to a
-         * chapter means reading its entry and replacing it.
+         * is the entry "chap_7" -> 90L. The map holds one total per key; addTime_spent adds to
+         * that total and creates the map when it is still null.
          */
         private Map<String, Long> time_spent_json;
         private String timezone;
@@ -159,6 +160,22 @@
 
         public void setTime_spent_json(Map<String, Long> time_spent_json) {
             this.time_spent_json = time_spent_json;
+        }
+
+        /**
+         * Adds seconds to the running total of one chapter under "chap_" + chapter id, creating
+         * the map on first use. A null chapter id or a non-positive amount changes nothing.
+         */
+        public void addTime_spent(String chapterId, long seconds) {
+            if (chapterId == null || seconds <= 0) {
+                return;
+            }
+            if (time_spent_json == null) {
+                time_spent_json = new HashMap<>();
+            }
+            String key = "chap_" + chapterId;
+            Long current = time_spent_json.get(key);
+            time_spent_json.put(key, (current == null ? 0L : current) + seconds);
         }
 
         public String getTimezone() {
